A node's client count is the number of valid sessions on it, but the class offers only a raw setter. Any code that tracks sessions as they open or close must read the count, do the arithmetic itself and cast the result back to a short. One open past 32767 silently wraps to a large negative number, and one close too many leaves a negative count. I want the node itself to support raising and lowering its client count by an amount, with the result always staying between zero and the largest storable count. I also want a way to tell when that ceiling has been reached.

The client count is held in `mClientCnt`, a short. It reaches the object in three ways: through either protected constructor, each of which assigns `aClientCnt` directly, or through `setClientCnt`, which also assigns its argument directly. `getClientCnt` hands the short back. Nothing in the class ever changes the count relative to its current value. The first constructor's own comment notes that the count cannot exceed 32767, but nothing acts on that limit.

In practice the count is a running tally of sessions, so the natural operation is "one more" or "one fewer". With only a getter and a setter, every caller writes something like `setClientCnt( (short)( node.getClientCnt() + 1 ) )`. The cast is required because `short + int` is an int, and the cast is exactly where the problem hides. At 32767 that expression stores -32768. A matching `- 1` on a node already at 0 stores -1. Neither case raises an error, and either one puts a nonsensical value into an object that `equals` compares field by field, including the client count.

So I want adjustment to live on the node: a method that takes a signed delta and returns the resulting count, plus increment and decrement conveniences built on it. The count is clamped to the range from zero to a new public constant, `MAX_CLIENT_CNT`, which is simply `Short.MAX_VALUE`. Giving the ceiling a name makes the existing 32767 remark concrete, and callers can use it instead of repeating the literal. A small predicate, `isClientCntAtLimit`, reports when the count has hit that ceiling. A caller can then notice that a further increment would have no effect, rather than having to compare before and after.

One alternative would be to make `setClientCnt` and the constructors reject or clamp negative values. I am deliberately not doing that. Code that passes values to the constructors and setter today gets exactly what it passes, including a deserialised or test-built node with odd values, and changing that would alter results for existing callers. The raw setter stays raw. I only extend its doc comment and the constructor comments to say plainly that those paths store the value unchecked and that the adjustment methods are the ones that clamp. Throwing on overflow instead of clamping is another option. But a session tally that saturates is more useful to a monitoring caller than an exception in the middle of session bookkeeping, and the returned value plus the limit predicate leave the caller free to react.

For the arithmetic, the delta is an int so callers need no cast. Adding an int to a short in int arithmetic could itself overflow for a delta near `Integer.MAX_VALUE`, so I widen to long before adding. The sum of any short and any int fits in a long with room to spare. The long is clamped to 0 and `MAX_CLIENT_CNT` and then narrowed back to short. After clamping it lies within the short range, so that narrowing is always exact.

Here are some concrete cases. With `mClientCnt` at 32767, the caller-side expression gives `(short)(32767 + 1)`, which is -32768. `incrementClientCnt()` instead computes 32768 as a long, clamps it to 32767, stores 32767 and returns it, and `isClientCntAtLimit()` is then true. With the count at 0, `(short)(0 - 1)` stores -1 today, while `decrementClientCnt()` computes -1, clamps it to 0 and returns 0. With the count at 10, `adjustClientCnt( -3 )` gives 7, the same as the hand-written arithmetic. Within range, nothing differs.

There is one deliberate consequence for a count that is already negative, which is possible through the unchecked setter or constructors. The adjustment starts from the stored value and clamps the result. A count of -5 adjusted by 2 gives -3, which clamps to 0. Even `adjustClientCnt( 0 )` moves -5 to 0. I think this is the right behaviour, because any adjustment brings the node back into a valid state and never preserves a negative tally. It does mean the method is not a pure "add delta" on out-of-range input, and the doc comment should say that the result is kept between zero and the maximum.

The limit predicate uses `>=` rather than `==`. With a short field and the ceiling at `Short.MAX_VALUE` the two are equivalent, but `>=` states the intent and would stay correct if the ceiling were ever lowered.

The increment and decrement helpers delegate to `adjustClientCnt` with 1 and -1, so all the clamping logic sits in one place. They return the new count just as the general method does. That lets a caller write `if ( node.incrementClientCnt() == vNode.MAX_CLIENT_CNT )` or simply ignore the return value.

Nothing else in the class depends on how the count is changed. `equals` compares `mClientCnt` by value whatever produced it, and the comment there about a different session count making two reads unequal remains true. The default constructor, used from the XML tests, leaves the count at 0, so incrementing a freshly built node gives 1. The new constant is static and therefore plays no part in the serialized state of a node. No existing member changes name, signature or behaviour, so every current caller still compiles and gets the same results.

A test should pin down several cases. Incrementing from `MAX_CLIENT_CNT` stays at `MAX_CLIENT_CNT` and reports the limit. Decrementing from 0 stays at 0. An in-range delta such as -3 from 10 gives 7. A very large positive delta such as `Integer.MAX_VALUE` saturates instead of wrapping, and `Integer.MIN_VALUE` gives 0. A node whose count was set to a negative value comes back to 0 after `adjustClientCnt( 0 )`. Finally, `setClientCnt` with a negative value still stores that value unchanged, which confirms the raw path was left alone.

@@ -37,6 +37,12 @@
 	 * The number of clients serviced by this node.
 	 */
 	private short mClientCnt;
+
+	/**
+	 * The largest client count that the adjustment methods will store. The count is held in a
+	 * short, so no larger value can be represented.
+	 */
+	public static final short MAX_CLIENT_CNT = Short.MAX_VALUE;
 	
 	/**
 	 * The cluster identifier for the node.
@@ -99,7 +105,8 @@
 		mSEOSrvName = aSEOSrvName;
 		mSEOSrvVersion = aSEOSrvVersion;
 		mSWVersion = aSWVersion;
-		// The client count is a short, so it cannot exceed 32767.
+		// The client count is a short, so it cannot exceed 32767. The value given here is stored
+		// as is, even when negative; only adjustClientCnt and its helpers clamp the count.
 		mClientCnt = aClientCnt;
 		mClusterId = aClusterId;
 		// The instance is fixed at 1 here. Since equals compares it, a node built this way only
@@ -149,6 +156,7 @@
 		mSEOSrvName = aSEOSrvName;
 		mSEOSrvVersion = aSEOSrvVersion;
 		mSWVersion = aSWVersion;
+		// Stored unchecked, as in the other constructor.
 		mClientCnt = aClientCnt;
 		mClusterId = aClusterId;
 		// Any short value is accepted, including 0 and negatives.
@@ -219,6 +227,18 @@
 	public short getClientCnt()
 	{
 		return mClientCnt;
+	}
+
+
+	/**
+	 * Method that determines whether the client count has reached the largest value that can be
+	 * stored, so that further increments leave it unchanged.
+	 *
+	 * @return Whether the client count is at MAX_CLIENT_CNT.
+	 */
+	public boolean isClientCntAtLimit()
+	{
+		return mClientCnt >= MAX_CLIENT_CNT;
 	}
 
 
@@ -338,7 +358,8 @@
 
 
 	/**
-	 * Mutator method that sets the client count of the node.
+	 * Mutator method that sets the client count of the node. The value is stored unchecked; use
+	 * adjustClientCnt to change the count by an amount within its valid range.
 	 *
 	 * @param aClientCnt 	The number of clients on the node.
 	 */
@@ -349,6 +370,50 @@
 
 
 	/**
+	 * Mutator method that changes the client count of the node by the given amount. The result is
+	 * kept between zero and MAX_CLIENT_CNT, so adding clients never wraps the count around to a
+	 * negative value and removing more clients than are counted leaves zero. A count that is
+	 * already negative is brought back to zero or above by any adjustment.
+	 *
+	 * @param aDelta	 The number of clients to add, or a negative number to remove.
+	 *
+	 * @return The client count after the change.
+	 */
+	public short adjustClientCnt( int aDelta )
+	{
+		long count = ( long ) mClientCnt + aDelta;
+		if ( count < 0 )
+			count = 0;
+		else if ( count > MAX_CLIENT_CNT )
+			count = MAX_CLIENT_CNT;
+		mClientCnt = ( short ) count;
+		return mClientCnt;
+	}
+
+
+	/**
+	 * Mutator method that adds one client to the node, stopping at MAX_CLIENT_CNT.
+	 *
+	 * @return The client count after the change.
+	 */
+	public short incrementClientCnt()
+	{
+		return adjustClientCnt( 1 );
+	}
+
+
+	/**
+	 * Mutator method that removes one client from the node, stopping at zero.
+	 *
+	 * @return The client count after the change.
+	 */
+	public short decrementClientCnt()
+	{
+		return adjustClientCnt( -1 );
+	}
+
+
+	/**
 	 * Mutator method that sets the cluster identifier of the node.
 	 *
 	 * @param aClusterId	 The cluster identifier of the node.
